The event log only ever grows. Every incoming SMS text and every saved unit adds a row to the log table, and nothing removes old rows for an object. The list screens only page through the newest entries, but everything older stays stored indefinitely. There should be a way to cut the stored entries of one object and source back to the newest N. Writing an SMS event should optionally apply that cap right after a new row is stored. Existing callers that do not ask for a cap must behave exactly as they do today.

Today the class has several ways to add rows and none to remove them. saveUnit calls unit.save() whenever the duplicate lookup finds nothing. writeEvent builds an "sms" LogUnit2 and stores it through saveUnit on every incoming text. Two of the reads are bounded: findRecentEvents and findEventsAfterId both cap their results with qb.limit(Integer.toString(200)). The storage side is not bounded at all. An object that receives a steady stream of status texts collects rows forever, even though the user only ever scrolls through pages of them.

The missing piece is a deletion that matches the way the lists are read. That means the same object name and the same receive source, with the newest IDs kept first. I want a public helper that takes objName, from and a keep count, deletes every row of that pair except the newest keep, and returns how many rows it deleted. The return value lets a caller log or test the effect without a second query.

For the deletion I use a single SugarRecord.deleteAll call with a where clause of the form OBJ_NAME = ? AND RECEIVED_FROM = ? AND ID NOT IN a subquery. The subquery selects ID from LOG_UNIT2 with the same two filters, ORDER BY ID DESC LIMIT keep. The table name LOG_UNIT2 is already written literally in repairLogTable, so the raw SQL matches what the class relies on elsewhere.

The file suggests another approach. I could run the same Select the list methods use, with orderBy "ID DESC" and a limit of keep, then take the ID of the last returned row and delete everything below it. That loads up to keep full rows only to read one number, and it depends on reading the ID off the entity, which this class never does today. The subquery does the whole job in one statement inside SQLite and stays on the column names the class already queries by.

I put the keep count straight into the LIMIT as Integer.toString(keep) rather than binding it. It is an int, so there is nothing to escape, and a bound LIMIT value would arrive as text. Name and source stay bound arguments. A keep below 1 returns 0 immediately. Deleting everything through a method meant to keep the newest rows would be a surprising reading of zero, and zero doubles as "no cap" in the writeEvent option.

Failures in the delete are caught, logged with Timber.w and answered with 0. This follows the repairLogTable pattern, where a broken table is logged rather than thrown. The point matters because trimming runs after an event has already been stored. A null objKey is the likely trigger, since the framework refuses null bind values. A failed trim must not stop the ArmStatusSync processing or the notification that follow in writeEvent.

For the option, writeEvent keeps its five-argument signature, which ArmStatusSync calls with LogEventType.SMS_PARTITION_STATUS. That form now forwards to a six-argument form with keepEvents set to 0. Inside, the result of saveUnit(unit, true) is kept. Only when it is true and keepEvents is above 0 do I call trimEvents(objKey, "sms", keepEvents). The unit just saved has the highest ID for that object, so it always survives its own trim. Tying the trim to a real save means the duplicate case described in the writeEvent comment triggers no delete. In that case the same text arrives twice within one second and saveUnit returns false. The order after saving stays as it is: ArmStatusSync.processStatusLines still runs, and dispatchNotification still runs when sendNotification is set.

I deliberately leave saveUnit alone. TunnelPacketHandler calls it once per unit while storing a batch of tcp entries. A trim inside it would run one delete per row, and it would change behaviour for every existing caller. A caller that stores a batch can call trimEvents once afterwards with "tcp". I also leave LogVideo rows alone. saveVideo and findVideosByEventIds match videos only on fields like EVENT_ID, FILE and CHAN_ID, never on an object name. Deleting videos by the event IDs of trimmed rows could therefore probably hit another object's videos. Orphaned video rows are harmless, because findVideosByEventIds only looks up IDs it is given.

Here is an example. Suppose object key "A" has sms rows with IDs 1 through 5 and tcp rows 6 and 7. Today nothing can shrink that set. With the new helper, trimEvents("A", "sms", 3) keeps IDs 5, 4 and 3, deletes 1 and 2, and returns 2. Rows 6 and 7 are untouched because RECEIVED_FROM differs. trimEvents("A", "sms", 10) deletes nothing and returns 0, since every row is within the newest ten. trimEvents("A", "sms", 0) returns 0 without touching the database.

A second example uses the option. Calling writeEvent(context, store, "text", false, null, 200) for an object that already holds 200 sms rows stores row 201 and then drops the single oldest row, leaving 200. That is exactly the set findRecentEvents returns. The same call with the old five-argument form stores row 201 and keeps all of them, as it does today.

Tests should pin down the following: the count returned and the surviving IDs for a keep smaller than the row count; that rows of another source or another object are never touched; that keep of 0 or below deletes nothing; and that writeEvent with a cap trims only after a real save. They should also check that the five-argument writeEvent leaves the row count growing as before.

The class header comment lists what the class does, so I extend it with a sentence about trimming and the writeEvent option. The duplicate comment inside writeEvent stays true as written. The new overload gets a short comment saying when the cap applies.

@@ -5,7 +5,8 @@
  * saveVideoIfMissing save only when their lookup finds no matching stored row.
  * dispatchNotification classifies the event, refreshes the object status, decides whether to post
  * a system notification, and always posts a FlagHolder on the EventBus. List queries filter on
- * object name and receive source, newest ID first.
+ * object name and receive source, newest ID first. trimEvents cuts the stored rows of one object
+ * and source back to the newest ones; writeEvent can apply such a cap after storing a new SMS entry.
  */
 package fenvevo.Log.events;
 
@@ -125,6 +126,28 @@
 
 		list = qb.list();
 		return list;
+	}
+
+	/**
+	 * Deletes every entry of the object and source except the newest keep entries, by ID, and
+	 * returns how many rows were deleted. A keep below 1 deletes nothing and returns 0; a failing
+	 * delete is only logged and also returns 0.
+	 */
+	public static int trimEvents(String objName, String from, int keep) {
+		if (keep < 1) {
+			return 0;
+		}
+
+		String where = "OBJ_NAME = ? AND RECEIVED_FROM = ? AND ID NOT IN ("
+				+ "SELECT ID FROM LOG_UNIT2 WHERE OBJ_NAME = ? AND RECEIVED_FROM = ? "
+				+ "ORDER BY ID DESC LIMIT " + Integer.toString(keep) + ")";
+
+		try {
+			return SugarRecord.deleteAll(LogUnit2.class, where, objName, from, objName, from);
+		} catch (Exception ex) {
+			Timber.w(ex, "Log can not be trimmed");
+			return 0;
+		}
 	}
 
 	/**
@@ -372,6 +395,14 @@
 	}
 	
 	public static LogUnit2 writeEvent(Context context, SystemObjectStore store, String text, boolean sendNotification, LogEventType eventType) {
+		return writeEvent(context, store, text, sendNotification, eventType, 0);
+	}
+
+	/**
+	 * Same as the five-argument form. When keepEvents is above 0 and the text was stored as a new
+	 * row, the SMS entries of the object are then cut back to the newest keepEvents.
+	 */
+	public static LogUnit2 writeEvent(Context context, SystemObjectStore store, String text, boolean sendNotification, LogEventType eventType, int keepEvents) {
 		LogUnit2 result = null;
 		
 		// The default date has minute precision; a JSON "date" value, else "d", replaces it.
@@ -400,7 +431,13 @@
 		// seconds-precision full date. The same text written twice within one second is stored
 		// once, yet both calls still return the unit and dispatch notifications.
 		final LogUnit2 unit = new LogUnit2(objKey, text, date, fullDate, "sms", "", 0L, false);
-		saveUnit(unit, true);
+		boolean saved = saveUnit(unit, true);
+		
+		// A duplicate that was not stored triggers no trim; the new unit is the newest row, so it
+		// always survives its own trim.
+		if (saved && keepEvents > 0) {
+			trimEvents(objKey, "sms", keepEvents);
+		}
 		
 		// Runs whether or not the unit was saved as new.
 		ArmStatusSync.processStatusLines(store, text);
